The descriptor built for a sealed class always reports an empty list of class annotations, even when the base class has serial annotations that a format would want to read. Code that builds the outer descriptor has no way to supply them. Let whoever creates the builder action for the outer descriptor provide the base class's annotations, and have the finished descriptor report them in the given order. Callers that provide none must get the descriptor they get today, and the nested value descriptor must stay as it is.

The outer branch of invoke finishes by calling builder.setAnnotations with an empty list, and the comment above it says plainly that the outer descriptor carries no class annotations. That is a fixed answer, not a default. The object is created from a SealedSerializerInfo and an int kind, and neither constructor argument is a place for annotations. Anything a format could learn from an annotation on the sealed base class is therefore lost at this point, however much the creating code knows about it.

What is needed is a way in for the list and one changed argument at the end of the outer branch. I put the list in a public final field, classAnnotations, next to serializerInfo and kind, because invoke only receives the builder and everything else it uses comes from the instance. The existing constructor fills that field with the same Kotlin empty list that invoke passes today, so code using an int kind still compiles and still ends up with no class annotations.

For the new entry point I considered a third parameter after kind. That would permit a call with kind 1 and a non-empty list, which the subclass-listing branch would silently ignore. A second constructor taking only the info and the annotations, and fixing kind at 0, makes that combination impossible to express. An int and a List cannot be confused in overload resolution, so existing calls are not ambiguous. Reading the annotations reflectively from info.baseClass is another idea, but it would change the result for every present caller, and it would have to decide which annotations count as serial ones. The creating code is the better judge of that.

The nested value descriptor needs thought because the outer branch creates it through another instance of this same class. That instance uses the constructor with kind 1, so its classAnnotations is empty, and the annotations given to the outer action are not handed down to it. I think that is right: they describe the sealed base class as a whole, and the contextual value descriptor is only a holder for the subclass elements. I also keep the empty element annotations on "value", since class annotations and element annotations are different things.

The list deserves a copy. The finished descriptor probably keeps the very list it is given, so a caller that reuses or clears its own list afterwards could alter a descriptor already in use. Copying into an ArrayList and wrapping it as unmodifiable prevents that and preserves order. The parameter is a List of any Annotation subtype, so a list typed to one annotation interface is accepted too. A null list fails in the constructor, not later inside invoke, and I see no reason to treat null as empty when the other constructor already covers that case.

Take an info whose base class has one serial annotation, a. Today an action built with kind 0 sets an empty list, and a has nowhere to go. With the new constructor and a list holding a, the outer descriptor is given a one-entry list containing a, while "type" and "value" are added as before. An action built from the same info with kind 0 still sets an empty list. With an input of a then b, the order given to the builder is a, b.

A test should pin down those results: annotations supplied and reported in order, none supplied and none reported, and the value element's descriptor free of the outer annotations. It should also clear the caller's list after construction and check that the descriptor still reports its entries. The code that creates the outer action still has to pass its annotations for any sealed class to benefit. The header comment and the one in the outer branch also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * element followed by a "value" element, and the value's contextual descriptor is built by a new
  * instance with kind 1. Kind 1 adds one element per subclass, named by its key in
  * serializersByName and typed by that serializer's descriptor. Both levels read the same
- * SealedSerializerInfo, so they always describe the same base class and subclasses.
+ * SealedSerializerInfo, so they always describe the same base class and subclasses. The outer
+ * descriptor can also carry class annotations supplied by the caller. They are not passed on to
+ * the value's contextual descriptor.
  */
 package app.sync2;
 
@@ -13,6 +15,10 @@
 
 
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +29,26 @@
      * lists the subclass elements.
      */
     public final int kind;
+    /**
+     * Annotations of the sealed base class that the outer descriptor reports. Empty unless they
+     * were given to the constructor, and always empty for the subclass-listing kind.
+     */
+    public final List<Annotation> classAnnotations;
 
     public DescriptorBuilderAction(SealedSerializerInfo serializerInfo, int kind) {
         this.kind = kind;
         this.serializerInfo = serializerInfo;
+        this.classAnnotations = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates the action for the outer sealed descriptor (kind 0) with class annotations. The list
+     * is copied, so later changes to it do not reach the descriptor.
+     */
+    public DescriptorBuilderAction(SealedSerializerInfo serializerInfo, List<? extends Annotation> classAnnotations) {
+        this.kind = 0;
+        this.serializerInfo = serializerInfo;
+        this.classAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(classAnnotations));
     }
 
     @Override
@@ -42,9 +64,9 @@
                 builder.element("value",
                         kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + info.baseClass.getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0],
                         new DescriptorBuilderAction(info, 1)), kotlin.collections.CollectionsKt.emptyList(), false);
-                // Sets an empty annotation list, so the outer descriptor carries no class
-                // annotations.
-                builder.setAnnotations(kotlin.collections.CollectionsKt.emptyList());
+                // Only the outer descriptor gets the class annotations. The nested action above is
+                // created without them.
+                builder.setAnnotations(this.classAnnotations);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
